HCILocationMCPData carries a provider in both provider and providerName, and either can be null or blank, so each caller that shows a provider must choose between them itself. Offer one read-only providerLabel that prefers a usable providerName, then provider, else null. Serialized data must stay unchanged.

HCILocationMCPData declares provider and providerName as independent nullable strings, both defaulting to null. Nothing in the declaration says which one to display, and a record may fill either, both or neither. A caller that reads only providerName gets nothing when just provider is set, and a plain elvis between the two still lets an empty providerName win over a usable provider.

The choice depends only on these two properties, so I want it on the class as a computed property. An extension beside one consumer would also work, in the way interAppUrl is derived from clickout in the mapper code, but then the rule belongs to that consumer and others may write it differently. I do not want to change provider or providerName themselves, because callers may need the raw values and a rewritten value would also alter what gets serialized. A new constructor parameter is wrong for the same reason: it would be another stored field. A getter without a backing field stores nothing, so the constructor signature stays as it is.

With providerName = "" and provider = "abc", the expression providerName ?: provider gives "" today, while providerLabel gives "abc". With providerName = "City Bikes" and provider = "abc", it gives "City Bikes". If both are null or contain only whitespace, the result is null, so a caller needs a single null check. I return the chosen string untrimmed, since the property selects a value and should not reformat it.

The class KDoc says that every property has a default, which is no longer accurate once a computed property exists, so that sentence has to speak of constructor properties and mention the derived one. A test should pin down the preference order, the blank providerName case and the null result. It should also check that encoding a record with both fields set produces no providerLabel key, because that is what protects the existing format.

@@ -26,10 +26,13 @@
 import talnolor.nullable
 
 /**
- * Every property has a default, so the primary constructor can be called with no arguments:
+ * Every constructor property has a default, so the primary constructor can be called with no arguments:
  * extCont and the String fields default to null, modalityL to an empty list, occupancy to
  * HCIOccupancy.N and type to HCILocationMCPType.U. All properties are declared val, so they are
  * not reassigned after construction.
+ *
+ * providerLabel is the one property outside the constructor. It is derived from providerName and
+ * provider on each read and is not part of the serialized structure.
  */
 @Serializable
 class HCILocationMCPData(
@@ -49,6 +52,17 @@
     val providerName: String? = null,
     val type: HCILocationMCPType = HCILocationMCPType.U,
 ) {
+    /**
+     * Provider text for display: providerName unless it is null or blank, otherwise provider
+     * unless that is null or blank, otherwise null. The chosen value is returned as it is,
+     * without trimming.
+     *
+     * This has no backing field, so it needs no element index, mask bit or serializer slot.
+     */
+    val providerLabel: String?
+        get() = providerName?.takeUnless { it.isBlank() }
+            ?: provider?.takeUnless { it.isBlank() }
+
     /**
      * Deserialization constructor: a field whose bit in [seen] is clear takes its default.
      */
